The trame stream reader mishandles two edge cases of the byte stream. An end byte that arrives outside any frame still triggers a decode of an empty buffer. When the stream ends, or a read fails, in the middle of a frame, the partial frame is dropped without any notice. Stray end bytes should be skipped like any other byte outside a frame. A truncated frame should be reported on standard error before the reader stops.

The reader loops over `input.read()` and treats a read error as end of stream. A start byte (1) opens a frame and resets the buffer. Every byte is written to the buffer only while `inFrame` is true. An end byte (0) closes the frame, decodes the buffer with `TrameDecoder` and hands the trame to the listener. The check for 0 does not look at `inFrame` at all. So a 0 byte that arrives between frames still builds a decoder. Noise on the line or padding after a frame can produce such a byte. Because the buffer is reset after every end byte and only filled inside a frame, that decoder always receives an empty array. At best it throws a `VoitureException`, which is printed with a full stack trace. If it throws an unchecked exception instead, the reader thread probably dies.

Take the stream 1 5 0 0. Today the first 0 decodes [1, 5, 0] and resets the buffer. The second 0 then decodes an empty array. With the new lines the second 0 finds `inFrame` false and is skipped, just as the comment "Bytes outside a frame are dropped" already promises. I do this with an early `continue` for an end byte outside a frame, placed just before the existing end-byte block. I prefer that to folding `inFrame` into the block's condition because it states the rule on its own line. It also leaves the decode block untouched. That block still sets `inFrame` to false before it decodes.

The second case is the end of the stream. Today -1 runs through the whole loop body. If a frame is open, -1 is even written to the buffer, which stores it as the byte 0xFF. The loop then ends and the partial frame disappears silently. For the stream 1 5 7 followed by end of stream, nothing is reported. I handle -1 right after the read. If a frame is open, I print to standard error how many bytes were dropped, 3 in that example, and reset the state. Then I leave the loop with `break`. Standard error is what the reader already uses for decoding failures. The `while (b != -1)` condition stays as it is, and the buffer is still closed after the loop.

I considered delivering the partial frame to the decoder anyway. I reject that: without its end byte the decoder would reject it or mis-read it, and the protocol only defines a frame from start byte to end byte. A stream that ends outside a frame, as in normal shutdown after a complete trame, prints nothing. Callers that replay a recorded stream into `run()` therefore see no new output unless the recording is cut inside a frame.

Tests should pin three things. A stream with extra zeros between frames delivers exactly the complete trames, and nothing goes to standard error for the zeros. A stream cut after a start byte and some payload delivers nothing for that partial frame and stops cleanly. A stream of only zeros never reaches the decoder.

@@ -34,6 +34,16 @@
                 b = -1;
             }
 
+            // End of stream : nothing more will come, a frame still open is incomplete and dropped.
+            if (b == -1) {
+                if (inFrame) {
+                    System.err.println("Stream ended inside a trame, " + buffer.size() + " bytes dropped");
+                    inFrame = false;
+                    buffer.reset();
+                }
+                break;
+            }
+
             // start byte => incoming frame, the bytes of an unfinished one are dropped
             if (b == 1) {
                 inFrame = true;
@@ -43,6 +53,10 @@
             // Bytes outside a frame are dropped.
             if (inFrame)
                 buffer.write(b);
+
+            // An end byte outside a frame has no start byte before it : there is nothing to decode.
+            if (b == 0 && !inFrame)
+                continue;
 
             // end byte : create the trame and call listener
             if (b == 0) {
